The local database upgrade is fragile. Each step adds its columns blindly, so a store that already carries one of them makes the ALTER fail. In the version-4 step that failure silently skips emptying FILE_INFO and FOLDER_INFO and resetting LSMT. In the version-2 step it aborts the whole upgrade. The column check offered by the helper matches substrings of the table's CREATE text, so it reports columns that do not exist. Upgrades should run safely whatever columns are already present. Asking whether a column exists should answer only for that exact column name.

Today onUpgrade adds columns with plain ALTER TABLE statements and never checks whether the column is already there. SQLite rejects adding a duplicate column, so any store that already has the column makes the statement throw. The steps then behave differently from one another. The version-1 and version-2 steps are not guarded, so the exception leaves onUpgrade and the open fails. The version-3 step swallows the exception, which happens to be harmless. The version-4 step is the worst: the ALTERs share one try with the two deletes and the LSMT reset. When the first ALTER throws, the tables are never emptied and LSMT is never set back to 0, and nothing reports it. That step exists to force a full resync after the DIR_ID and PATH_ID columns appear, so skipping it leaves stale rows that lack the new values.

The obvious tool for the check is isColumnExist, but it cannot be used as it stands, for two reasons. First, it calls getWritableDatabase. Inside onUpgrade the helper is already in the middle of opening the database, and the platform rejects that recursive open with an IllegalStateException. Second, its answer is unreliable. It runs a LIKE with the column name wrapped in percent signs against the table's CREATE text in sqlite_master. Any substring of that text counts, including a longer column name that contains the asked one, a type name or the table name itself.

Two examples make the second problem concrete. Asking FILE_INFO for PATH_ID gives true today, because FULL_PATH_ID appears in its CREATE text, yet FILE_INFO has no PATH_ID column. Asking FOLDER_INFO for DIR also gives true, because DIR_ID and DIR_NAME appear in its text. Had the upgrade used that check to decide whether DIR_ID still had to be added to FILE_INFO, a match on some longer name could have skipped a column that was really missing. That is why I want a different check, not a wrapper around the existing one.

The reliable source is PRAGMA table_info, which returns one row per real column with its name in a "name" column. Comparing against those names gives an exact answer. I plan a private static hasColumn that takes the SQLiteDatabase it should query. onUpgrade can then pass the db it was handed without reopening anything, and isColumnExist can pass the one it obtains. PRAGMA does not accept bound parameters, so the table name has to go into the statement text. I quote it as an identifier with double quotes and double any embedded quote, in a small quoteIdentifier helper. That keeps an odd name from breaking the statement.

SQLite treats column names without regard to ASCII case, and the old LIKE was case-insensitive for ASCII too, so hasColumn compares with equalsIgnoreCase. A table that does not exist yields no rows from the pragma, so hasColumn returns false for it. The cursor is closed in a finally block, so an exception while reading rows cannot leak it. If the cursor somehow lacks a name column, the method returns false and does not throw.

On top of that I add addColumnIfMissing, which issues the same ALTER TABLE form the file uses today, with the column name in single quotes and the same type text. It does so only when hasColumn says the column is absent. Every ALTER in onUpgrade goes through it.

The column types stay exactly as each step writes them now. LSMT and PERMISSION get VARCHAR(20), and METAV, DIR_ID and PATH_ID get VARCHAR(200). A fresh database declares PERMISSION as INTEGER while upgraded stores get VARCHAR(20), and I leave that mismatch alone. Existing upgraded files already have the VARCHAR column, so "fixing" it only for future upgrades would just create a third variant.

With the check in place, each step's control flow gets simpler and its meaning stays the same. The version-1 step still runs only when oldVersion is exactly 1. The version-2 step stays outside any try on purpose. A real failure, such as FOLDER_INFO missing entirely, still propagates as before, and only an already-present column stops being treated as a failure. The version-3 step keeps its try, since that matches the surrounding style and still drops unexpected errors as it does now.

In the version-4 step, both columns are added only where missing, and the deletes and the LSMT reset then run whatever the columns' prior state. That is the one intended change in upgrade behaviour. A store that already had DIR_ID used to keep its rows and its LSMT, and now it is emptied and reset like every other store passing through version 4. The try remains around the block, so a failure in the app state service is still dropped, as it is today.

The FOLDER_ID_CREATE statement is written out twice, once in onCreate and once in the version-5 step. I move it into one private createFolderIdCreateTable method and call it from both places, so the two can never drift apart. The generated SQL is the same string, so a fresh store still gets an identical table. IF NOT EXISTS still makes the upgrade call a no-op on a store that has the table. The comments in onCreate and at the version-5 step are updated to say the statement is shared, not repeated.

isColumnExist keeps its signature, its trimming of both arguments and its catch-all false. It now delegates to hasColumn instead of the LIKE query. I keep the order in which it opens the database and then trims the column name. A null column name therefore still opens the database first and then yields false through the caught NullPointerException, as now, and a null table name still returns false without touching the database. Two small differences come with the pragma. Table names are matched without regard to case, where the old equality against sqlite_master was case-sensitive. A view name now reports its columns, where the old type = 'table' filter excluded views. For the real use, asking about this store's own tables by the names the file uses, the answers only become more accurate. The method's comments that describe substring matching and the count(1) row are no longer true, so they go.

DMVDAO constructs DBHelper with just a context and uses it for its own access, so nothing it relies on changes. The constructor, the constants and the public method signature stay as they are. The new helpers are private, so no other class can come to depend on them.

Since onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it, the extra pragma reads cost nothing meaningful. A column that is added is visible to the pragma in the next step of the same run. If that outer transaction is rolled back because the version-2 step throws, no partial columns survive. The onUpgrade Javadoc should say that steps are cumulative and that every column addition is now conditional. The comment above the version-4 block should stop saying that an existing column skips the resync.

A test should pin down several cases. A version-4 file whose FILE_INFO already has DIR_ID and that holds rows in both tables should come out of the upgrade with both tables empty, PATH_ID present in FOLDER_INFO, and LSMT reset. A version-2 file that already has PERMISSION in FOLDER_INFO should upgrade without an exception and gain PERMISSION in FILE_INFO. On a fresh version-6 database, isColumnExist should return false for "FILE_INFO" with "PATH_ID" and for "FOLDER_INFO" with "DIR". It should return true for "FOLDER_INFO" with "path_id" and for "FILE_INFO" with " METAV ", since input is trimmed and case is ignored. It should return false for a table that does not exist.

@@ -222,47 +222,51 @@
                 + LSMT + " VARCHAR(20)," 
                 + PERMISSION + " INTEGER)");
         
-        // Maps a parent folder id to a local and a remote file path; the same statement is
-        // repeated in onUpgrade for stores older than version 6.
-        db.execSQL("CREATE TABLE IF NOT EXISTS FOLDER_ID_CREATE ( "
-                + PARENT_FOLDER_ID + " VARCHAR(200), "
-                + LOCAL_FILE_PATH + " VARCHAR(200), "
-                + REMOTE_FILE_PATH + " VARCHAR(200))");
+        // Maps a parent folder id to a local and a remote file path; onUpgrade runs the same
+        // shared statement for stores older than version 6.
+        createFolderIdCreateTable(db);
     }
     
     /**
      * Every step after the first tests oldVersion with <=, so steps run cumulatively. From version
      * 3, the METAV step, the DIR_ID/PATH_ID step and the FOLDER_ID_CREATE step all run in that
      * order; from version 1, every step runs.
+     *
+     * Each column is added only when the table does not already have a column of exactly that
+     * name, so a store that already carries a column is not treated as a failed step. The check
+     * reads the db passed in here; it must not reopen the database through getWritableDatabase,
+     * which the platform rejects while an upgrade is in progress.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("[DBHelper][onUpgrade]");
         if(oldVersion==1){
-            db.execSQL("ALTER TABLE FOLDER_INFO add '"+ LSMT +"' VARCHAR(20)");
-        }
-        // Unlike the later steps, these two statements are not wrapped in try, so a failure here
-        // propagates out of onUpgrade.
+            addColumnIfMissing(db, "FOLDER_INFO", LSMT, "VARCHAR(20)");
+        }
+        // Unlike the later steps, these two additions are not wrapped in try, so a real failure
+        // here, such as a missing table, propagates out of onUpgrade. A column that already
+        // exists is skipped rather than treated as a failure.
         if(oldVersion <= 2){
-            db.execSQL("ALTER TABLE FOLDER_INFO add '"+ PERMISSION +"' VARCHAR(20)");
-            db.execSQL("ALTER TABLE FILE_INFO add '"+ PERMISSION +"' VARCHAR(20)");
+            addColumnIfMissing(db, "FOLDER_INFO", PERMISSION, "VARCHAR(20)");
+            addColumnIfMissing(db, "FILE_INFO", PERMISSION, "VARCHAR(20)");
         }
         if (oldVersion <= 3) {
             try {
-                db.execSQL("ALTER TABLE FILE_INFO add '" + METAV + "' VARCHAR(200)");
+                addColumnIfMissing(db, "FILE_INFO", METAV, "VARCHAR(200)");
             }
             catch (Exception e) {
 
             }
         }
         
-        // The two ALTERs, the two deletes and the LSMT reset share one try. If an ALTER throws,
-        // for example because the column already exists, the deletes and the reset are skipped and
-        // the error is dropped. On success, both tables end up empty and LSMT is 0.
+        // Both columns are added only where they are missing, so a store that already carries
+        // one of them still reaches the deletes and the LSMT reset. The shared try now only drops
+        // unexpected failures, which still skip whatever follows them. On success, both tables
+        // end up empty and LSMT is 0.
         if (oldVersion <= 4) {
             try {
-                db.execSQL("ALTER TABLE FILE_INFO add '" + DIR_ID + "' VARCHAR(200)");
-                db.execSQL("ALTER TABLE FOLDER_INFO add '" + PATH_ID + "' VARCHAR(200)");
+                addColumnIfMissing(db, "FILE_INFO", DIR_ID, "VARCHAR(200)");
+                addColumnIfMissing(db, "FOLDER_INFO", PATH_ID, "VARCHAR(200)");
                 db.delete("FILE_INFO", null, null);
                 db.delete("FOLDER_INFO", null, null);
                 ServiceContainer.getInstance().getAppStateService().setLsmt(context, 0L);
@@ -271,13 +275,11 @@
 
             }
         }
-        // IF NOT EXISTS makes this statement a no-op on a store that already has the table.
+        // Runs the statement shared with onCreate; IF NOT EXISTS makes it a no-op on a store
+        // that already has the table.
         if(oldVersion <= 5){
             try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS FOLDER_ID_CREATE ( "
-                        + PARENT_FOLDER_ID + " VARCHAR(200), "
-                        + LOCAL_FILE_PATH + " VARCHAR(200), "
-                        + REMOTE_FILE_PATH + " VARCHAR(200))");
+                createFolderIdCreateTable(db);
             }
             catch (Exception e) {
 
@@ -287,6 +289,8 @@
     
     /**
      * 检测某表列是不是存在
+     * Only a column whose whole name equals columnName, ignoring ASCII case and surrounding
+     * spaces, counts. A table that does not exist gives false.
      * @param tableName 表名
      * @param columnName 列名
      * @return
@@ -299,28 +303,85 @@
             result = false;
         }else {
             try {
-                // Matches the column name as a substring of the table's CREATE text in
-                // sqlite_master, so a name contained in a longer one also counts. For example,
-                // asking FOLDER_INFO for DIR matches because both DIR_ID and DIR_NAME appear in
-                // its text.
-                String sql = "select count(1) as c from sqlite_master where type ='table' and name =? and sql like ?" ;
                 // Opening the database writable may first run onCreate or onUpgrade if the file is
                 // missing or older.
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim(), "%" + columnName.trim() + "%"});
-                // count(1) always yields exactly one row, which holds 0 when no table text
-                // matches.
-                if(cursor.moveToNext()){
-                    int count = cursor.getInt(0);
-                    if(count>0){
-                        result = true;
-                    }
-                }
-                cursor.close();
+                // Compares against the column names the table really has, so a name contained in
+                // a longer one no longer counts. For example, asking FOLDER_INFO for DIR gives
+                // false even though DIR_ID and DIR_NAME exist.
+                result = hasColumn(db, tableName.trim(), columnName.trim());
             }catch (Exception e) {
                 result = false;
             }         
         }        
         return result ;
     }
+    
+    /**
+     * Tells whether a table of the given database has a column with exactly the given name.
+     * SQLite compares column names without regard to ASCII case, so the comparison here does the
+     * same. PRAGMA table_info returns no rows for a table that does not exist, so the answer for
+     * such a table is false. Takes the database to read so that onUpgrade can pass the one it is
+     * handed instead of reopening it.
+     * @param db 数据库
+     * @param tableName 表名
+     * @param columnName 列名
+     * @return
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Adds a column with the given type text unless the table already has a column of that
+     * name. The ALTER statement has the same form the upgrade steps have always used. Failures
+     * other than an existing column, such as a missing table, reach the caller.
+     * @param db 数据库
+     * @param tableName 表名
+     * @param columnName 列名
+     * @param columnType 列类型
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " add '" + columnName + "' " + columnType);
+    }
+    
+    /**
+     * Creates FOLDER_ID_CREATE if it does not exist yet. Shared by onCreate and the version-5
+     * upgrade step so both build the same table.
+     * @param db 数据库
+     */
+    private static void createFolderIdCreateTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS FOLDER_ID_CREATE ( "
+                + PARENT_FOLDER_ID + " VARCHAR(200), "
+                + LOCAL_FILE_PATH + " VARCHAR(200), "
+                + REMOTE_FILE_PATH + " VARCHAR(200))");
+    }
+    
+    /**
+     * Quotes a table name for use in a PRAGMA, which accepts no bound parameters. Embedded double
+     * quotes are doubled so the name stays one identifier.
+     * @param name 表名
+     * @return
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
